The settings tests check what happens once the user confirms logging out or deregistering: the login flag is cleared and the old token is refused with code 401. Nothing checks the opposite answer. If the screen ended the session, or deleted the account, as soon as the question appeared or when it was dismissed, these tests would still pass.

Please cover backing out of both questions. The user must stay on the settings screen, no other screen may open, the stored login must be unchanged, and the server must still accept the token. Existing checks must stay as strict as they are.

The log out and deregister checks both describe the end of a session. After log out, the toast is "退出成功", the stored IsLogin flag is false and a raw request to app/user/info with the old token gives body code 401. After deregistering, the toast is "注销成功" and the same two facts about the flag and the token hold. Both describe the answer yes, and neither says anything about a user who reads the question and backs out.

That gap matters because both actions are preceded by a question for a reason. Suppose the settings screen sent the deregister request when the dialog opened, or from a dismiss listener rather than from the sure button. The confirmed path would still finish with the flag false and the code 401, so the present assertions would be satisfied while a user who changed their mind lost the account. Only a case that opens the question and does not confirm it can tell the two behaviours apart.

I want one case for each row, because they end different things and probably go through separate handlers. What they have to show is identical, though: the question appears, it goes away, and nothing has changed. So the two tests are one-line calls to a shared dismissKeepsTheSession, which takes the row id and the question text. Copying the body twice would invite the two versions to drift apart, and two named tests still say which row broke when one fails.

To leave the dialog I call cancel() on the Dialog itself. Pressing the dialog's own cancel button would be closer to a finger on the screen, but I do not have a confirmed id for that button and do not want to guess one. cancel() is plain Android API, works whether or not the dialog allows outside touches, and fires both cancel and dismiss listeners, which is where a misplaced request would most likely sit. The cancel button's own handler stays uncovered, and that is a limit I accept here.

The expected flag needs some care. I could assert that IsLogin is true after the dismissal, but that relies on the shared user setup storing it, which I would have to check. Reading the flag before the screen opens and comparing it afterwards states the actual requirement, that dismissing changes nothing, and it holds for either starting value. The stored token is compared the same way, so a screen that wiped the token but forgot the flag would also be caught.

The server side is the stronger evidence. For an ended session the body is something like {"code":401}, and the present line compares 401 with 401 and passes. For a dismissed question I need the reverse, and I write it as not 401 rather than as a particular success code, since 401 is the only value these assertions establish. With a body of {"code":200}, assertNotEquals(401, 200) passes; if the session had been ended, the value would be 401 and the new case would fail. This also gives the existing 401 checks more weight, because it shows that the same request with a live token does not answer 401 anyway.

That request would now be parsed in three places, each a long chain from JsonParser down to getAsInt. I move the chain into infoCode(token), and the two existing assertions become assertEquals(401, infoCode(token)). The path, the token, the field and the expected number are the same, so those checks lose nothing. The new helper sits beside the raw GET it relies on, and that GET keeps turning an IOException into a test failure.

Timing is the weak point of any check that something did not happen. A wrongly sent request would be answered asynchronously, so looking at the started activities immediately after cancel() could miss it. I call later() after the dismissal, as the tests already do to let the screen settle, and make the server request last. It is not a proof against an arbitrarily slow answer, but a request sent when the question opens or closes has the best chance of showing itself there.

The screen itself needs checking too. The dialog must no longer be showing, otherwise the case has not dismissed anything; the activity must not be finishing; and getNextStartedActivity() must be null, since the confirmed paths go on to open the login screen. The question text is asserted before the dismissal, so a row that opens no dialog, or the wrong one, cannot slip through as an untouched session.

The opening comment of the class summarises what is covered, so it gains a sentence on dismissal. Two imports are needed, assertNotEquals and Dialog. No application code is involved: if either new case fails, the settings screen is acting without consent, and the fix belongs there and not in a looser assertion.

@@ -5,16 +5,19 @@
  * deregistering, the login screen must also refuse the old password. The update test seeds a newer
  * forced version and follows the dialog's confirm button into DownAPKService. Another test checks
  * that the password row opens ForgetPwdActivity in Modify mode and that the agreement rows open
- * the web screen with Constant URLs.
+ * the web screen with Constant URLs. Dismissing the log out or the deregister question must leave
+ * the settings screen open, the stored login unchanged and the token accepted by the server.
  */
 package com.drabeto.cloud.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -72,7 +75,13 @@
         assertFalse(MMKVUtil.getInstance().getValue(Constant.IsLogin, false));
         // A raw request with the old token must get body code 401, which shows the session ended
         // on the server and not only in local storage.
-        assertEquals(401, com.google.gson.JsonParser.parseString(get("app/user/info", token)).getAsJsonObject().get("code").getAsInt());
+        assertEquals(401, infoCode(token));
+    }
+
+    /** Backing out of the log out question keeps the user logged in. */
+    @Test
+    public void dismissingTheLogOutQuestionKeepsTheSession() {
+        dismissKeepsTheSession(R.id.setting_tv_login_out, "确定退出登录吗");
     }
 
     @Test
@@ -142,7 +151,7 @@
         assertEquals(LoginActivityNew.class.getName(), next[0].getComponent().getClassName());
         assertEquals("注销成功", lastToast());
         assertFalse(MMKVUtil.getInstance().getValue(Constant.IsLogin, false));
-        assertEquals(401, com.google.gson.JsonParser.parseString(get("app/user/info", token)).getAsJsonObject().get("code").getAsInt());
+        assertEquals(401, infoCode(token));
 
         // The login screen is built from the intent that the settings screen started. After the
         // two clicks, the phone and the password set in setup are typed in.
@@ -156,6 +165,41 @@
         await(() -> "用户名或密码错误".equals(lastToast()));
         // No screen may start after the refused login.
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Backing out of the deregister question keeps the account and its session. */
+    @Test
+    public void dismissingTheDeregisterQuestionKeepsTheSession() {
+        dismissKeepsTheSession(R.id.tvZx, "是否注销该用户");
+    }
+
+    /**
+     * Clicks a row that asks a question, dismisses the dialog without confirming, and checks that
+     * nothing ended: not the screen, not the stored login, not the session on the server.
+     */
+    private void dismissKeepsTheSession(int row, String question) {
+        String token = MMKVUtil.getInstance().getValue(Constant.Token, "");
+        boolean loggedIn = MMKVUtil.getInstance().getValue(Constant.IsLogin, false);
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        later();
+        click(activity.findViewById(row));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains(question));
+        dialog.cancel();
+        later();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals(loggedIn, MMKVUtil.getInstance().getValue(Constant.IsLogin, false));
+        assertEquals(token, MMKVUtil.getInstance().getValue(Constant.Token, ""));
+        // Asked last, so that a request wrongly sent by the dialog has had time to take effect.
+        assertNotEquals(401, infoCode(token));
+    }
+
+    /** The body code of app/user/info for the token; 401 means that its session has ended. */
+    private static int infoCode(String token) {
+        return com.google.gson.JsonParser.parseString(get("app/user/info", token)).getAsJsonObject().get("code").getAsInt();
     }
 
     /**
